The option picker can't be used as it stands. There is no way to hand it the questions or a selection listener, so it always shows an empty list. Even if it had a list, picking an answer would empty that list in place and leave only the chosen question, which silently corrupts data the screen may still need.

Make the adapter accept its questions and listener from the caller without ever changing the caller's list. Callers also need a way to read the current pick and to start over: undo the pick and show every question again, or load a fresh set. A tap on a row should refresh the rows only once.

Today the adapter has three private fields: `questions`, `listener` and `selectedQuestion`. The class declares no constructor besides the implicit no-argument one and no setter. Nothing in these lines ever assigns `questions` or `listener`, so `getItemCount` always takes its null branch and returns 0, and `onQuestionSelected` can never reach anyone. The header comment describes a picker that shares its list and listener with the view holders, but nothing lets a caller supply either. That is the first thing to fix. The adapter needs a constructor that takes both, plus setters so a screen can create the adapter early and fill it once a response arrives.

The second problem sits inside `keepSelectedOnly`. The field doc already warns that this method "clears and refills this very list, so any other holder of the same reference sees it shrink too." Once a caller can pass a list in, that warning becomes a real hazard. Suppose a fragment passes the three questions it got from a response. After one tap, its own list holds a single element, and any retry or count based on that list is wrong. The fix I want is for the adapter to own its rows. It copies whatever it is given into a list it created itself and trims only that copy. Both lists become `final` `ArrayList`s held by the adapter, so `questions` can no longer be null. `getItemCount` can then simply return `questions.size()`, and the null half of the guard in `keepSelectedOnly` goes away.

I could have kept the existing reference and documented "pass a copy" instead. The code itself argues against that: the field doc already treats the shrinking as a surprise worth flagging, and documentation does not stop the surprise. Copying on the way in costs one small list and removes the hazard for every caller.

Owning the rows also makes a reset possible. Today `selectedQuestion` is "null until the first pick and never reset in this class", so an adapter allows exactly one selection for its whole life. A screen that lets the user change their mind would have to throw the adapter away and build another. I keep a second list, `allQuestions`, holding everything last handed in. A public `clearSelection` sets `selectedQuestion` back to null, refills `questions` from `allQuestions` and refreshes. A public `setQuestions` replaces both lists from the caller's new data and also drops the selection. A pick from an old question set has no meaning against a new one, and since the check in `bind` matches by `qid`, a stale pick could otherwise light up an unrelated row that happens to share an id. `setQuestions(null)` leaves the adapter empty rather than failing, which matches the old zero-rows behaviour of a null list. A `getSelectedQuestion` getter and a `setOptionSelectListener` setter round out what a screen needs, for example to read the answer on a submit button.

The constructor taking a list and a listener assigns the listener and then calls `setQuestions`. Calling `notifyDataSetChanged` from the constructor is harmless because no observer can be registered yet. The no-argument constructor stays explicit, so anything that builds the adapter the old way still compiles.

The third weakness is duplication inside `bind`. The checkbox listener and the row click listener contain the same four steps: return if something is already picked, record the question, tell the listener, call `keepSelectedOnly`. The click version then calls `notifyDataSetChanged()` a second time after `keepSelectedOnly` has already done so. Both paths now call one adapter method, `select(question)`, which holds the early return, the assignment, the listener call and the trim. That drops the redundant second refresh from the click path. It also means the "first pick wins" rule lives in one place, and `clearSelection` and `setQuestions` undo it consistently. `OptionViewHolder` is an inner class, so it can call the adapter's private `select` directly, just as it already reads `selectedQuestion` and calls `keepSelectedOnly`.

Here is a concrete case. A caller has a list of three questions with qid 1, 2 and 3. Under the present lines there is no way to attach it, so zero rows show. If it were attached by sharing the reference, a tap on the second row would leave both the adapter's list and the caller's list as the single question with qid 2. Under the new lines, the adapter starts with three rows. The tap on the second row reports qid 2 to the listener exactly once and `getItemCount` returns 1. The caller's list still has three entries, and so does `allQuestions`. A following `clearSelection` brings `getItemCount` back to 3 with every box unchecked and enabled, because `bind` finds `selectedQuestion` null. A fresh tap on the third row then reports qid 3.

A second case is a row click after a pick. Before, the early return exits the click handler without any refresh, and that stays true because `select` returns first. A row click that makes the first pick used to trigger two full refreshes and now triggers one.

I leave the `bind` logic itself alone. It still detaches the old checkbox listener, draws the chosen row checked and disabled when its `qid` matches `selectedQuestion`, and sets the text. The comment above the checkbox listener credits "the early return" with keeping the pick to the first one. That return now lives in `select`, so the comment names `select` instead. The comment before the click listener, about the shared null check letting whichever path fires first decide, remains accurate because both paths go through the same check.

`keepSelectedOnly` keeps its empty-case refresh. It is now only reached from `select` after `selectedQuestion` is set, but the guard is cheap and keeps the method safe on its own. Its example comment gains the note that `allQuestions` still holds all three. Replacing the contents of a `final` list instead of reassigning the field also means any observer already watching the adapter sees the same list object throughout.

Several comments become false and need mending. The header says taps are ignored forever and that the list itself is trimmed. The field docs say the caller's reference shrinks and the selection is never reset. The listener interface says it is called once. After the change the listener is called once per pick, and a new pick is possible after `clearSelection` or `setQuestions`. Each of these gets reworded to match.

I considered making `questions` an unmodifiable view handed back to callers, but nothing needs to read it from outside. The copy already stops the caller's list from changing, so there is no reason to add an accessor.

A test should pin down several things. The caller's list keeps its size after a pick. `getItemCount` goes from 3 to 1 after a pick and back to 3 after `clearSelection`. The listener fires exactly once per pick, even when both the row and its box report the same tap. `setQuestions` drops an earlier selection. `setQuestions(null)` yields zero rows. A second tap before any reset leaves the first pick in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of AppQuestion choices in a RecyclerView, one row with a checkbox per question, and
  * lets the user pick exactly one. The first tap on either a row or its box records
- * selectedQuestion, reports it to the listener, and trims the list down to that single question.
- * After that every tap is ignored, and each bind draws the chosen row as checked and disabled. The
- * selection, the question list and the listener are shared between the adapter and its view
- * holders.
+ * selectedQuestion, reports it to the listener, and trims the shown rows down to that single
+ * question. After that every tap is ignored until clearSelection or setQuestions starts over, and
+ * each bind draws the chosen row as checked and disabled. The adapter keeps its own copies of the
+ * questions, so trimming never changes a list handed in by the caller. The selection, the shown
+ * rows and the listener are shared between the adapter and its view holders.
  */
 package com.prilaren.feedback.message;
 
@@ -23,26 +24,63 @@
 
 import com.prilaren.feedback.http.response.AppQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionAdapter extends RecyclerView.Adapter {
 
     /**
-     * keepSelectedOnly clears and refills this very list, so any other holder of the same
-     * reference sees it shrink too.
-     */
-    private List<AppQuestion> questions;
+     * The rows currently shown. keepSelectedOnly trims this list and clearSelection refills it
+     * from allQuestions. It is owned by the adapter, so a caller's list never shrinks.
+     */
+    private final List<AppQuestion> questions = new ArrayList<>();
+    /**
+     * Every question last handed in, kept so that a cleared selection can show them all again.
+     */
+    private final List<AppQuestion> allQuestions = new ArrayList<>();
     private OptionSelectListener listener;
     /**
-     * Null until the first pick and never reset in this class, so each adapter allows one
-     * selection only.
+     * Null until the first pick, and set back to null only by clearSelection or setQuestions.
      */
     private AppQuestion selectedQuestion = null;
+
+    public OptionAdapter() {
+    }
+
+    public OptionAdapter(List<AppQuestion> questions, OptionSelectListener listener) {
+        this.listener = listener;
+        setQuestions(questions);
+    }
+
+    /**
+     * Copies the given questions, drops any earlier pick and shows them all. A null list shows
+     * zero rows rather than failing.
+     */
+    public void setQuestions(List<AppQuestion> newQuestions) {
+        allQuestions.clear();
+        if (newQuestions != null) {
+            allQuestions.addAll(newQuestions);
+        }
+        selectedQuestion = null;
+        questions.clear();
+        questions.addAll(allQuestions);
+        notifyDataSetChanged();
+    }
+
+    public void setOptionSelectListener(OptionSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The picked question, or null while nothing is picked.
+     */
+    public AppQuestion getSelectedQuestion() {
+        return selectedQuestion;
+    }
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows rather than failing.
-        return questions != null ? questions.size() : 0;
+        return questions.size();
     }
 
     @Override
@@ -64,16 +102,43 @@
     }
 
     private void keepSelectedOnly() {
-        // With nothing to trim, it still refreshes so rows can redraw their checked state.
-        if (questions == null || selectedQuestion == null) {
+        // With nothing picked, it still refreshes so rows can redraw their checked state.
+        if (selectedQuestion == null) {
             notifyDataSetChanged();
             return;
         }
 
-        // For example, with three questions and the second one picked, the list becomes just that
-        // question and getItemCount returns 1.
+        // For example, with three questions and the second one picked, the shown rows become just
+        // that question and getItemCount returns 1, while allQuestions still holds all three.
         questions.clear();
         questions.add(selectedQuestion);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the first pick, reports it and trims the rows. Later picks are ignored until
+     * clearSelection or setQuestions.
+     */
+    private void select(AppQuestion question) {
+        if (selectedQuestion != null) {
+            return;
+        }
+        selectedQuestion = question;
+
+        if (listener != null) {
+            listener.onQuestionSelected(question);
+        }
+
+        keepSelectedOnly();
+    }
+
+    /**
+     * Forgets the pick and shows every question from the last list handed in again.
+     */
+    public void clearSelection() {
+        selectedQuestion = null;
+        questions.clear();
+        questions.addAll(allQuestions);
         notifyDataSetChanged();
     }
 
@@ -107,20 +172,11 @@
             contentView.setText(question.getContent());
 
             // The checked state is set above while no listener is attached, so only a tap on the
-            // box fires this listener. The early return keeps the pick to the first one.
+            // box fires this listener. select keeps the pick to the first one.
             selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (selectedQuestion != null) {
-                        return;
-                    }
-                    selectedQuestion = question;
-
-                    if (listener != null) {
-                        listener.onQuestionSelected(question);
-                    }
-
-                    keepSelectedOnly();
+                    select(question);
                 }
             });
 
@@ -129,24 +185,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedQuestion != null) {
-                        return;
-                    }
-                    selectedQuestion = question;
-
-                    if (listener != null) {
-                        listener.onQuestionSelected(question);
-                    }
-
-                    keepSelectedOnly();
-                    notifyDataSetChanged();
+                    select(question);
                 }
             });
         }
     }
 
     /**
-     * Called once, with the picked question, before the list is trimmed.
+     * Called once per pick, with the picked question, before the shown rows are trimmed. After
+     * clearSelection or setQuestions a new pick calls it again.
      */
     public interface OptionSelectListener {
         public void onQuestionSelected(AppQuestion question);
